The base URL override through the "thebcm.server" system property is used exactly as typed. A value with a trailing slash, stray whitespace, a missing scheme or an empty string goes straight into every request. That probably produces double slashes or a connection error, far from the real cause. A blank value even beats the built-in servers.

The override should be tidied the same way every time. A blank value should count as not set. A value that cannot be a server address should fail at once with a message that names the property. Developers pointing the app at a local server rely on this.

Today getBaseUrl reads System.getProperty("thebcm.server"). If the result is not null, it returns it untouched. The property wins over both the debug address and the default one. Only null makes the method fall back, so anything else set on the command line becomes the base URL of every service call.

That covers a correctly typed value and nothing else. "http://localhost:8080/app/" is returned with its trailing slash. The built-in URLs have no trailing slash, so the request builder probably joins paths in a way that expects none, and the result is probably a double slash. A property set to spaces, or to an empty string from a script that expands an unset variable, is not null either, so " " becomes the base URL and the real servers are skipped. "localhost:8080" has no scheme. It only fails later, in URL parsing or in the connection, with an error that says nothing about the property.

So the override needs to be read in one place that does three things. It normalises the value into the shape the built-in URLs have. It treats an empty value as absent. It rejects a value that cannot be an http or https server, with a message naming the property. All of this belongs in BaseServiceRequest because getBaseUrl is defined here for every subclass. CardOcrRequest, PingRequest, MobileLoginRequest and the rest all inherit it. None of them overrides the base URL as far as I know, so a fix here covers them all.

I will put the reading and checking into a private static helper, readServerOverride. getBaseUrl calls it in place of System.getProperty. The helper depends only on the property, not on the instance, so static fits. Keeping the fallback order in getBaseUrl leaves that method easy to read: override, then the debug address, then the default. The property name moves into a constant, SERVER_PROPERTY, so the lookup and the error messages cannot drift apart. The existing comment in getBaseUrl still quotes the name for readers.

The helper does the following:
- Trims the value, then strips every trailing slash in a loop, so "http://host/app//" also comes out clean.
- Returns null if nothing is left. That makes a value of only spaces or only slashes behave like an unset property, so getBaseUrl falls through to Utils.isDebugMode as before.
- Otherwise parses the string with java.net.URI. That is in the standard library and needs only the URI and URISyntaxException imports.
- A URISyntaxException becomes an IllegalStateException carrying the cause.
- The scheme must be http or https, compared without case.
- URI.getHost must not be null.
- Any query or fragment is rejected. Path segments are probably appended after the base, so a "?" or "#" in the base would swallow them.

I use IllegalStateException rather than one of the api.exception types. A bad override is a setup mistake, not a server answer. checkStatus keeps those exception types for HTTP status codes, and the parseResponse signatures declare them for that reason. getBaseUrl declares no checked exception, and an unchecked one keeps the override signature as it is.

I also considered only stripping slashes and leaving the rest alone. That is the smallest step the current code suggests, but the blank-value case and the missing-scheme case would still fail silently or far away. Another option is to log and fall back to the default server when the value is bad. I reject it: a developer who sets the property wants that server, and quietly sending requests to the production address instead is worse than stopping.

Some values behave as follows under the old and new code:

| Value | Old result | New result |
|---|---|---|
| "http://localhost:8080/app/" | returned as is | "http://localhost:8080/app" |
| "  https://example.test  " | returned with the spaces | "https://example.test" |
| "   " | base URL of three spaces | null, then the debug address or the default one |
| "localhost:8080" | returned as is | IllegalStateException "thebcm.server must start with http:// or https://: localhost:8080" |
| "http://" | returned as is | IllegalStateException "Invalid thebcm.server value: http:" |

"localhost:8080" parses as scheme "localhost", so the scheme check is the one that trips. "http://" is reduced to "http:" by the slash stripping, and URI refuses that for lacking a scheme-specific part. "http:/foo" parses with scheme http but no host, so it hits the host check.

URI.getHost returns null for host names containing an underscore. Such a name would now be rejected even though some resolvers accept it. That case is rare for a development server, and the message names the property, so the cause is easy to see. An unset property still returns null, and the debug and default branches are untouched, so a normal run behaves exactly as today. Nothing in the lines that use this class reads the property or calls getBaseUrl directly. The checkStatus calls and the getHeaders override in CsrfRequest are unaffected.

The file header says what the class supplies, including which server to use. I will extend it with a sentence on how the override is treated. The comment inside getBaseUrl will say that the value arrives trimmed or null, and that an unusable value throws rather than falling back. The helper gets its own comment listing what it returns and when it throws, so the rules live in one spot.

A test should set the property and call getBaseUrl on a small subclass, clearing the property afterwards. It should pin down:
- trailing slashes are stripped, including several in a row;
- a blank value and a value of only slashes both give the built-in address;
- "localhost:8080", "ftp://host" and "http://host/app?x=1" each throw IllegalStateException with the property name in the message;
- an unset property still gives the default or debug address depending on Utils.isDebugMode.

@@ -1,6 +1,8 @@
 /*
  * Supplies the settings that the service calls extending it share: which server to use, a
  * User-Agent carrying the app version, JSON as the content type, and no query, stream or length.
+ * A server named by the "thebcm.server" system property is trimmed, loses any trailing slash and
+ * must be an absolute http or https URL without query or fragment; a blank one is ignored.
  * checkStatus gives subclasses one mapping from HTTP status codes to the exception types their
  * parseResponse methods declare.
  */
@@ -8,6 +10,8 @@
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +24,9 @@
 import app.common.Utils;
 
 public abstract class BaseServiceRequest<T> extends ApiRequest<T> {
+	// Names the system property read by readServerOverride.
+	private static final String SERVER_PROPERTY = "thebcm.server";
+
 	private String appVersion;
 
 	public BaseServiceRequest(InetSocketAddress address, String appVersion) {
@@ -30,9 +37,10 @@
 	@Override
 	public String getBaseUrl() {
 		// The system property "thebcm.server" points the app at another server (the local one).
-		String server = System.getProperty("thebcm.server");
+		// It arrives trimmed and without a trailing slash, or null when unset or blank.
+		String server = readServerOverride();
 		// The property is checked first, so it overrides both the debug server and the default
-		// one.
+		// one. An unusable value throws instead of falling back, so a typo is not missed.
 		if (server != null) {
 			return server;
 		}
@@ -99,4 +107,48 @@
 			throw new ResponseException();
 		}
 	}
+
+	/*
+	 * Reads the "thebcm.server" override and brings it into the form the built-in URLs have: no
+	 * surrounding whitespace and no trailing slash. Returns null when the property is not set or
+	 * holds nothing but whitespace and slashes, so the caller falls back to the built-in servers.
+	 * A value that is not an absolute http or https URL with a host, or that carries a query or a
+	 * fragment, throws IllegalStateException naming the property, so a mistyped override fails on
+	 * the first request with a clear message.
+	 */
+	private static String readServerOverride() {
+		String server = System.getProperty(SERVER_PROPERTY);
+		if (server == null) {
+			return null;
+		}
+		server = server.trim();
+		// The built-in URLs end without a slash, so the override is brought to the same form.
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		if (server.length() == 0) {
+			return null;
+		}
+
+		URI uri;
+		try {
+			uri = new URI(server);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Invalid " + SERVER_PROPERTY + " value: " + server, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			throw new IllegalStateException(SERVER_PROPERTY
+					+ " must start with http:// or https://: " + server);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalStateException(SERVER_PROPERTY + " names no host: " + server);
+		}
+		if (uri.getQuery() != null || uri.getFragment() != null) {
+			throw new IllegalStateException(SERVER_PROPERTY
+					+ " must not carry a query or fragment: " + server);
+		}
+		return server;
+	}
 }
